The flood fill that decides whether a free-form portal frame is closed is harder to follow than it should be. Each neighbouring cell is classified in two passes: the "empty" test reads the block, and a frame test reads the same block again. Two collections record nearly the same cells. The directions of the plane are built inline with two ternaries. I would like this simplified so that each cell is read and classified once, in one place. Behaviour must stay identical: which frames light, the 400-cell limit, the X-before-Z preference, and the order in which blocks are placed.

Today `interieurFerme` starts by checking that the starting cell is empty through `estVide`. It then builds a four-entry direction array from `axe`, using a ternary for each horizontal direction. It runs a breadth-first search over a `HashSet` named `vus`, a queue `aVoir` and a list `interieur`. For every neighbour that has not been seen, it calls `estVide`, which reads the block state. If the cell is not empty, it calls `monde.getBlockState(v)` a second time to test the `CADRE` tag. An empty cell is queued, a frame cell is ignored, and anything else means the frame leaks, so it returns null.

That gives a cell three outcomes, but they are expressed as a boolean helper plus an inline tag test. Every frame cell the search touches is read twice. The rule for what counts as empty also sits in two places: the fire comment at the top and the portal comment in the loop both describe parts of `estVide`'s condition, far away from it. I want one function that takes a position and returns one of three outcomes: empty, edge of the frame, or leak. Both the starting-cell check and the neighbour check would use it, and both comments would sit beside the condition they explain.

A small private enum with three constants says this more directly than two booleans. I call them `VIDE`, `BORD` and `FUITE`. I avoid `CADRE` for the middle one, because inside the class that name already means the public tag, and a switch on `CADRE` next to `is(CADRE)` would read badly. The classifying method keeps `estVide`'s order of tests: air, fire and the portal block count as empty before the tag is considered. So a state that is both empty and tagged is still treated as empty, exactly as now. Only when a state is not empty does it check `is(CADRE)`, returning `BORD` or `FUITE`.

At the start, `classer(monde, depart) != Case.VIDE` replaces `!estVide(monde, depart)`. This gives the same result, because `estVide` was true exactly when the new method returns `VIDE`. The start was never checked against the tag, and it still is not.

The second simplification is the pair `vus` / `interieur`. `vus` holds every queued cell. `interieur` holds every polled cell, in poll order. `aVoir` is an `ArrayDeque` used with `add` and `poll`, so it is first in, first out, and poll order equals enqueue order. When the search finishes without returning null, every queued cell has been polled. So the final list holds exactly the cells of `vus`, in the order they were added. A `LinkedHashSet` keeps insertion order and does both jobs. Returning `new ArrayList<>(interieur)` gives the same `List<BlockPos>`, in the same order, to `allumer`, which places the portal blocks in that order. Nothing a caller sees changes.

Merging the two collections moves the size check from poll time to enqueue time. I checked that this cannot change a result. Today the search returns null when the 401st cell is polled. With the check at enqueue, it returns null when the 401st cell is added. Any search that reaches 401 queued cells would, under the old lines, either poll the 401st cell or hit a leak first, and both give null. A closed interior of 400 cells or fewer never exceeds `SURFACE_MAX` in either version. The starting cell counts as the first entry in both. The only difference is that an oversized or open area is abandoned slightly sooner, which helps the old comment's goal of failing quickly instead of flooding. I keep that comment unchanged, since it still says where the limit bites.

The direction array moves into a helper, `directionsDuPlan`. It returns UP, DOWN, NORTH, SOUTH for `Direction.Axis.X`, and UP, DOWN, WEST, EAST otherwise. That is the same membership and the same order as the current inline array, so exploration order is unchanged. Because of that, block placement order is unchanged too. Two literal arrays state what the two ternaries expressed entry by entry, and the body of `interieurFerme` becomes the search alone.

I considered keeping `estVide` and only caching the state in a local before the tag test. That fixes the double read but leaves the three-way decision spread across a helper and an inline branch. The classification returning an enum keeps everything in one place, so `estVide` goes away once nothing calls it. I also considered `if (!interieur.add(v))` as a combined seen-test. That would add frame and leak cells to the set, which is the result itself, so the explicit `contains` check stays.

The loop body becomes a switch on the classification. `VIDE` adds the cell, checks the limit and queues it. `BORD` does nothing. `FUITE` returns null and keeps the existing comment about the hole in the frame. The arrow-form switch is available on the Java version these Minecraft APIs require. Because the switch covers all constants and its arms are statements, no default arm is needed.

Here is a concrete case: a closed frame around an interior two cells wide and three tall, with fire at `depart`. The interior has 10 sides facing the frame, twice (2 + 3). Today each of those 10 neighbour checks reads the block twice, once in `estVide` and once for the tag, so frame cells cost 20 reads. With the new lines they cost 10. In both versions the search lights the same 6 cells, in the same order, on axis X if that plane closes. A second case is a hole with one side open to a stone block. Today `estVide` is false and the tag test fails, so the method returns null. Now `classer` returns `FUITE` and the method returns null. `allumer` then tries Z, just as before.

Nothing outside the file depends on what changes. `CADRE` stays public and unchanged, and the portal block and the external event handler probably use only that tag and `allumer`. `allumer` still returns true or false under the same conditions and logs the same message with the same count. The imports change only by swapping `HashSet` for `LinkedHashSet`. `Set`, `List`, `ArrayList`, `Deque` and `ArrayDeque` are all still used.

A test should pin down several things. A closed 20 by 20 interior still lights with 400 cells. A closed 401-cell interior does not light. An open hole returns false. Fire and existing portal blocks at the start and inside are treated as empty. The list of lit positions keeps breadth-first order starting from `depart`, with UP, then DOWN, then the two horizontal directions.

@@ -6,7 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +34,16 @@
 
     /** Surface maximale de l'intérieur d'un portail. */
     private static final int SURFACE_MAX = 400;
+
+    /** Ce que la propagation trouve dans une case du plan. */
+    private enum Case {
+        /** Air, feu ou portail déjà allumé : la case fait partie de l'intérieur. */
+        VIDE,
+        /** Un bloc du tag {@link CadrePortail#CADRE} : la propagation s'arrête là. */
+        BORD,
+        /** Tout autre bloc : le cadre ne ferme pas. */
+        FUITE
+    }
 
     private CadrePortail() {}
 
@@ -69,50 +79,60 @@
      * @return la liste des cases du portail, ou {@code null} si le cadre ne ferme pas.
      */
     private static List<BlockPos> interieurFerme(Level monde, BlockPos depart, Direction.Axis axe) {
-        // Fire counts as empty, so lighting a fire in the hole can start a portal.
-        if (!estVide(monde, depart)) {
+        if (classer(monde, depart) != Case.VIDE) {
             return null;
         }
-        // Les quatre directions du plan du portail.
-        Direction[] voisinage = { Direction.UP, Direction.DOWN,
-                axe == Direction.Axis.X ? Direction.NORTH : Direction.WEST,
-                axe == Direction.Axis.X ? Direction.SOUTH : Direction.EAST };
+        Direction[] voisinage = directionsDuPlan(axe);
 
-        // Cells are marked when queued, so each cell enters the queue once.
-        Set<BlockPos> vus = new HashSet<>();
+        // Cells are marked when queued, so each cell enters the queue once. The queue is first in,
+        // first out, so the insertion order of the set is also the order cells are visited.
+        Set<BlockPos> interieur = new LinkedHashSet<>();
         Deque<BlockPos> aVoir = new ArrayDeque<>();
-        List<BlockPos> interieur = new ArrayList<>();
         aVoir.add(depart);
-        vus.add(depart);
+        interieur.add(depart);
         while (!aVoir.isEmpty()) {
             BlockPos p = aVoir.poll();
-            interieur.add(p);
-            // Gives up at the 401st cell. A 20 by 20 interior (400 cells) still lights, and an
-            // unbounded opening fails quickly instead of flooding.
-            if (interieur.size() > SURFACE_MAX) {
-                return null;
-            }
             for (Direction d : voisinage) {
                 BlockPos v = p.relative(d);
-                if (vus.contains(v)) {
+                if (interieur.contains(v)) {
                     continue;
                 }
-                // Existing portal blocks count as empty, so an already lit portal can be filled
-                // again.
-                if (estVide(monde, v)) {
-                    vus.add(v);
-                    aVoir.add(v);
-                } else if (!monde.getBlockState(v).is(CADRE)) {
+                switch (classer(monde, v)) {
+                    case VIDE -> {
+                        interieur.add(v);
+                        // Gives up at the 401st cell. A 20 by 20 interior (400 cells) still
+                        // lights, and an unbounded opening fails quickly instead of flooding.
+                        if (interieur.size() > SURFACE_MAX) {
+                            return null;
+                        }
+                        aVoir.add(v);
+                    }
+                    case BORD -> { }
                     // Un trou dans le cadre : le portail fuirait.
-                    return null;
+                    case FUITE -> {
+                        return null;
+                    }
                 }
             }
         }
-        return interieur;
+        return new ArrayList<>(interieur);
     }
 
-    private static boolean estVide(Level monde, BlockPos position) {
+    /** Les quatre directions du plan du portail pour l'axe donné. */
+    private static Direction[] directionsDuPlan(Direction.Axis axe) {
+        return axe == Direction.Axis.X
+                ? new Direction[] { Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH }
+                : new Direction[] { Direction.UP, Direction.DOWN, Direction.WEST, Direction.EAST };
+    }
+
+    /** Classe une case en une seule lecture de son état. */
+    private static Case classer(Level monde, BlockPos position) {
         BlockState etat = monde.getBlockState(position);
-        return etat.isAir() || etat.is(BlockTags.FIRE) || etat.is(ModBlocks.PORTAL_BESANCON.get());
+        // Fire counts as empty, so lighting a fire in the hole can start a portal. Existing
+        // portal blocks count as empty too, so an already lit portal can be filled again.
+        if (etat.isAir() || etat.is(BlockTags.FIRE) || etat.is(ModBlocks.PORTAL_BESANCON.get())) {
+            return Case.VIDE;
+        }
+        return etat.is(CADRE) ? Case.BORD : Case.FUITE;
     }
 }
